Both session checks log the user out whenever the profile probe returns anything outside 2xx. A server outage, a request timeout or rate limiting therefore ends a perfectly good session and resets the user's data. Statuses that only mean the server cannot answer right now should leave the user logged in, while other rejections must still log out. The log must not call a session valid unless the probe confirmed it.

Both checkSessionStatus and checkSessionOnResume branch only on response.isSuccessful, and the else branch calls handleSessionExpired for every other status. That treats a 503 from an overloaded backend the same as a 401. A 503, however, says nothing about whether the session is still accepted. The cost is high, because handleSessionExpired ends by logging that the safe logout and data reset have completed. MainActivity calls checkSessionOnResume, so a short outage could log out users who merely have the app open.

I want to separate "the server rejected this session" from "the server could not answer". The second group is 408, 429 and the range 500..599. I considered the reverse rule, where only 401 and 403 log out, but it would also change the result for statuses such as 404, which may be how the backend reports a removed account. Naming the temporary statuses keeps the logout for every other non-2xx code. Since both checks need the same rule, it belongs in one small private function beside handleSessionExpired, so that the two checks cannot drift apart.

With a 503, checkSessionStatus today logs that the session is invalid, calls handleSessionExpired and returns from the coroutine. Under the new lines it logs a warning that the user stays logged in, then continues to the check that moves appState to the logged-in Success state if it is not there yet. That is the right outcome, because the user should not be held on a loading or error screen by a failing probe. In checkSessionOnResume a 503 leads only to the warning. With a 401, both checks still call handleSessionExpired, and checkSessionStatus still returns straight afterwards.

The closing "Session is valid." message has to move as well. In both functions it follows the if statement, so it would also run after a temporary failure and claim something the probe never established. In checkSessionOnResume it is already wrong today: the else branch has no return, so a 401 logs the forced logout and then reports the session as valid. Putting the message in the 2xx branch fixes both cases, and the comment explaining the missing return no longer has a purpose. The comment in checkSessionStatus saying that any status outside 2xx means an expired session must be corrected too.

A test should pin down the boundaries with a fake profile service: 408, 429, 500 and 599 never invoke logoutUseCase, while 401, 403, 404 and 499 invoke it once. For checkSessionStatus it should also verify that a 503 received while appState is not yet Success ends in Success with the logged-in flag true. A 200 should behave as it does now in both checks, including the two log messages that report a valid session.

@@ -400,15 +400,19 @@
 
                 // 对返回的 Response 进行合法性判断
                 Log.i(TAG, "checkSessionOnResume: Probe request completed with code: ${response.code()}, message: ${response.message()}")
-                // Any status outside 2xx is treated as an expired session, not only 401.
+                // A temporary server failure says nothing about the session, so the user stays
+                // logged in. Any other status outside 2xx is treated as an expired session, not
+                // only 401.
                 if (response.isSuccessful) {
                     Log.i(TAG, "checkSessionOnResume: Session is valid (2xx).")
+                    Log.i(TAG, "checkSessionStatus: Session is valid.")
+                } else if (isTemporaryServerFailure(response.code())) {
+                    Log.w(TAG, "checkSessionStatus: Server could not answer the probe (${response.code()}). Keeping the user logged in.")
                 } else {
                     Log.w(TAG, "checkSessionOnResume: Session is INVALID (non-2xx response: ${response.code()}). Forcing logout.")
                     handleSessionExpired()
                     return@launch
                 }
-                Log.i(TAG, "checkSessionStatus: Session is valid.")
                 // 如果当前还不是 Success 状态，则更新为已登录的 Success 状态
                 if (_appState.value !is AppState.Success) {
                     // The false case of AppState.Success is never set here, because reaching this
@@ -478,14 +482,14 @@
                 Log.i(TAG, "checkSessionOnResume: Probe request completed with code: ${response.code()}, message: ${response.message()}")
                 if (response.isSuccessful) {
                     Log.i(TAG, "checkSessionOnResume: Session is valid (2xx).")
+                    Log.i(TAG, "checkSessionOnResume: Session is valid.")
+                } else if (isTemporaryServerFailure(response.code())) {
+                    // The session was neither confirmed nor rejected, so nothing is cleared.
+                    Log.w(TAG, "checkSessionOnResume: Server could not answer the probe (${response.code()}). Keeping the user logged in.")
                 } else {
                     Log.w(TAG, "checkSessionOnResume: Session is INVALID (non-2xx response: ${response.code()}). Forcing logout.")
-                    // No return follows, so the log line after the if runs even after this logout.
                     handleSessionExpired()
                 }
-
-
-                Log.i(TAG, "checkSessionOnResume: Session is valid.")
 
             } catch (e: JsonDataException) {
                 // 处理JSON解析错误 - 会话无效时返回的内容可能不是JSON
@@ -524,6 +528,14 @@
     }
 
     /**
+     * True for statuses that only mean the server cannot answer the probe right now: 408 (request
+     * timeout), 429 (too many requests) and every 5xx. They say nothing about whether the session
+     * is still valid, so the session checks must not log out on them.
+     */
+    private fun isTemporaryServerFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
      * Resets the sync state from a terminal state (Success/Error) back to Idle.
      */
     fun resetSyncStateToIdle() {
